Every animated frame turns interpolated sizes and paddings into whole pixels by simply dropping the fraction. That makes the values lag a pixel behind a growing animation, slip a pixel toward zero when an overshooting interpolator pushes progress below zero, and favour one direction over the other, so the content and the pulse around it wobble by a pixel between frames. Callers should be able to ask for values rounded to the nearest pixel instead. Existing callers must keep today's behaviour unless they opt in, and the documentation should describe both modes.

On each frame, `onAnimationUpdate` reads a float progress from the animator. It feeds that progress into six calls of `MathUtils.lerp`: one each for width and height, and four for the padding edges. Each result is cast straight to `int`. The existing comment says so: "The int casts below truncate each interpolated result." The resulting values go in three places. They become the content's `FrameLayout.LayoutParams`, they become `targetWidth` and `targetHeight` on the pulse view, and the paddings go to `container.setPadding`. Every consumer of the animation therefore sees the truncated numbers.

Truncation is a poor way to turn a pixel position into an integer. Its error always points toward zero. For a growing animation the drawn size therefore sits up to almost a full pixel below the true curve on every frame. For a shrinking animation the size is also rounded down, which puts it ahead of the curve instead. Because the error flips sign with the direction of travel, the same stretch of progress gives slightly different sizes depending on which way the view is moving.

Overshooting interpolators make this worse. With an anticipate or overshoot interpolator, progress goes past 1 or below 0, and the raw interpolated value can be negative for padding that starts at zero. Truncation moves negative values up toward zero while positive values move down. That asymmetry shows up as a one-pixel wobble exactly where the motion reverses.

What I want is an opt-in mode that rounds to the nearest pixel. The default must stay exactly as it is, because existing callers construct the updater with seven arguments and expect today's frames. So the current constructor keeps its signature and delegates with rounding turned off. A new eight-argument constructor takes a trailing `boolean roundValues`. The flag is stored as a `public final` field, like the other constructor inputs in this class.

The conversion currently sits inline six times. Rather than duplicating a conditional at each call, I will pull it into one private helper, `interpolate( int start, int end, float progress )`, and call it from all six places. That keeps the update method as readable as it is now, and it makes sure width, height and the four padding edges can never disagree about the mode. If some edges rounded and others truncated, the content could drift by a pixel relative to its padding.

I considered a static flag or a setter instead. A setter would let the mode change mid-animation, which makes no sense for an object that only carries one animation's start and end values. Every other field here is final and fixed at construction. A constructor parameter fits that pattern and keeps the listener immutable.

I also considered a more general hook, such as a caller-supplied converter from float to int. That is more than this file needs. The two sensible behaviours are truncating and rounding, and a boolean says that plainly.

The helper has one wrinkle: I am not certain of the declared return type of `MathUtils.lerp`. The existing `(int)` casts work whether it returns a float or a double, and the same has to hold for my code. `Math.round` returns an `int` for a float argument and a `long` for a double argument. Wrapping it in an explicit `(int)` cast compiles either way and gives the same value for pixel-sized magnitudes. The truncating branch keeps the exact expression the file uses today, `(int) MathUtils.lerp( start, end, progress )`, so the default path behaves identically.

Some worked values, assuming `lerp` is the usual start plus (end minus start) times progress, which is probably so. Take a width animating from 0 to 100 at a progress of about 0.996. The interpolated value is about 99.6. Today that becomes 99, and with rounding it becomes 100. Now take a left padding going from 0 to 10 at progress 0.25. The value is exactly 2.5. Truncation gives 2. `Math.round` rounds halves up, so rounding gives 3. With an overshoot below zero, say progress −0.04 on a 0-to-100 width, the value is about −4. Both modes give −4, but at −0.045 the value is about −4.5: truncation gives −4 and rounding gives −4 as well, since `Math.round` rounds −4.5 up toward positive infinity. A test should pin these cases: positive fractions above and below one half, an exact half, and a negative half.

Edge cases beyond those values: at progress exactly 0 or 1 both modes return the start and end values unchanged, so the final frame is the same in either mode. The `changed` check on the layout params compares the new width and height against the previous frame's params. Because rounding may move a value up by one relative to today, the first frame can request layout where it would not have before. That is intended, since the size really differs. The pulse view receives the same width and height as the content in both modes, so the ring stays aligned with what it surrounds. The alpha computation uses the raw float progress and is not affected by the flag.

Beyond the helper and the six call sites, three other pieces need attention. The class header comment should mention that values can be rounded as well as truncated. The new field needs a short comment. The inline comment above the progress read currently says the casts truncate every result, and once rounding exists that is no longer always true, so it has to say which mode does what.

For tests, I would construct one updater with the seven-argument constructor and one with `roundValues` true. I would drive both with a `ValueAnimator` positioned at the progresses above, then check the content's layout width and height, the container's padding, and the pulse view's `targetWidth` and `targetHeight`. The seven-argument case must match the current truncating output exactly, which guards the default. The rounding case must show 100 and 3 where truncation shows 99 and 2.

@@ -3,7 +3,8 @@
  * animator's float progress and interpolates width, height and four padding values between the
  * stored start and end. It applies the padding to the container and the size to its content. It
  * then fades the content or keeps it opaque, and hands the new size to the pulse view so the pulse
- * redraws around it.
+ * redraws around it. Interpolated values are truncated to whole pixels by default; callers that
+ * want smoother motion can ask for them to be rounded to the nearest pixel instead.
  */
 package com.tapsdk.tapad;
 
@@ -21,12 +22,26 @@
     public final int endHeight;
     public final Rect startPadding;
     public final Rect endPadding;
+    // When true, interpolated sizes and paddings are rounded to the nearest pixel rather than
+    // truncated toward zero.
+    public final boolean roundValues;
 
     public AnimatedLayoutUpdater(
             AnimatedView container, int startWidth, int endWidth,
             int startHeight, int endHeight,
             Rect startPadding,
             Rect endPadding )
+    {
+        this( container, startWidth, endWidth, startHeight, endHeight,
+                startPadding, endPadding, false );
+    }
+
+    public AnimatedLayoutUpdater(
+            AnimatedView container, int startWidth, int endWidth,
+            int startHeight, int endHeight,
+            Rect startPadding,
+            Rect endPadding,
+            boolean roundValues )
     {
         this.container = container;
         this.startWidth = startWidth;
@@ -35,6 +50,7 @@
         this.endHeight = endHeight;
         this.startPadding = startPadding;
         this.endPadding = endPadding;
+        this.roundValues = roundValues;
     }
 
     @Override
@@ -42,23 +58,24 @@
             ValueAnimator valueAnimator )
     {
         // Assumes the animator produces Float values, as ValueAnimator.ofFloat does; any other
-        // type fails this cast. The int casts below truncate each interpolated result.
+        // type fails this cast. Each interpolated result is truncated toward zero, or rounded to
+        // the nearest pixel when roundValues is set.
         float progress = (Float) valueAnimator.getAnimatedValue();
-        int width = (int) MathUtils.lerp(
+        int width = this.interpolate(
                 this.startWidth, this.endWidth, progress );
-        int height = (int) MathUtils.lerp(
+        int height = this.interpolate(
                 this.startHeight, this.endHeight, progress );
 
-        int left = (int) MathUtils.lerp(
+        int left = this.interpolate(
                 this.startPadding.left,
                 this.endPadding.left, progress );
-        int top = (int) MathUtils.lerp(
+        int top = this.interpolate(
                 this.startPadding.top,
                 this.endPadding.top, progress );
-        int right = (int) MathUtils.lerp(
+        int right = this.interpolate(
                 this.startPadding.right,
                 this.endPadding.right, progress );
-        int bottom = (int) MathUtils.lerp(
+        int bottom = this.interpolate(
                 this.startPadding.bottom,
                 this.endPadding.bottom, progress );
         this.container.setPadding( left, top, right, bottom );
@@ -112,4 +129,18 @@
         }
         state.invalidate();
     }
+
+    /*
+     * Interpolates between two pixel values and converts the result to an int. By default the
+     * fraction is dropped, truncating toward zero; with roundValues the nearest pixel is taken,
+     * halves rounding up.
+     */
+    private int interpolate( int start, int end, float progress )
+    {
+        if ( this.roundValues )
+        {
+            return (int) Math.round( MathUtils.lerp( start, end, progress ) );
+        }
+        return (int) MathUtils.lerp( start, end, progress );
+    }
 }
